A dispatcher always fires. Each invoke hands the chosen value to the callback, even when the screen is busy or the control should be inactive. Since several controls often share one callback, that callback is a poor place to hold back just one of them. Please let whoever builds a dispatcher optionally supply a condition that is asked on every invoke. While it answers false the callback must not run, and invoke still returns the usual unit value. Screens should also be able to ask the dispatcher whether it would fire right now. Dispatchers built without a condition must behave as they do today.

Today a dispatcher holds two things, the selector and the callback, and invoke goes straight from reading them into the switch. Nothing between the local callback variable and the switch can stop the call, so once a dispatcher is attached to a control, every trigger reaches the callback. That is fine for a plain menu row. It is awkward for a control that should be ignored for a while, for instance while a save is running. The header comment even states the rule outright: every invoke of one instance passes the same value.

The obvious workaround is to put the check in the callback, but that loses information. SlotSpec builds two dispatchers, with selectors 21 and 22, from the same onTap, and SqlBinder2 builds four from one function. A check inside such a callback sees only the value, and the header says several selectors lead to the same value, so the callback cannot always tell which control fired. The dispatcher is the one object that belongs to a single control, so the condition belongs there.

I considered a plain boolean given at construction. The dispatcher's fields are final, so that answer would be frozen when the object is built, and a control that becomes inactive later would need a new dispatcher. A Function0 returning Boolean is asked at the moment of the call instead, and the type is already imported here. Wrapping the dispatcher in another Function0 at each place that needs it would also work, but it repeats the same few lines and gives the screen nothing to ask about the current state.

So I add a third constructor parameter, condition, and keep the two-argument constructor, which now delegates with null. Null means that there is no condition and the dispatcher always fires. Callers that pass a selector and a callback, such as the one in ContentLambda8 with selector 3, compile as before and get the same result. I type the condition as Function0 of Boolean and not as a raw Function0, because the answer is used directly in a boolean expression and a cast would only postpone a mistake to run time.

The question itself lives in a small public method, canDispatch, which invoke calls once just before the switch. Making it public lets the code that draws a control dim it by the same rule that blocks it, so the two cannot drift apart through separate copies of the check. Its answer is only valid for that moment. If the state changes between drawing and tapping, invoke asks again and the later answer decides, which is the behaviour I want.

Take selector 0 with a condition that answers false. Under the present lines there is no way to express this: the dispatcher enters case 0 and the callback receives the first entry of the ActionItem13 companion list. Under the new lines canDispatch returns false, invoke returns unit, and the callback receives nothing. Take selector 30 with no condition: it reaches the default branch now and passes ActionItem22, and it does exactly the same afterwards, because a null condition makes canDispatch return true.

A skipped call returns the same unit value as a completed one. That keeps the return contract intact, but it means a caller cannot learn from the result whether the callback ran; canDispatch is the way to find out beforehand. If the condition throws, the exception leaves invoke before the callback is touched, and I see no reason to swallow it. The header comment needs rewording, since it promises that every invoke passes the value, and that no longer holds for a dispatcher with a condition.

A test should build a dispatcher with a condition backed by a mutable flag and a callback that records its arguments. With the flag false, invoke must return n9t.a and record nothing; after the flag turns true, the same instance must record one value. It should also pin that the condition is asked exactly once per invoke, that canDispatch never runs the callback, and that a two-argument dispatcher with selector 30 still passes ActionItem22.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback into a zero-argument function that, on each call, hands the
  * callback one fixed value chosen by an integer selector. The selector is fixed at construction,
- * so every invoke of one instance passes the same value. invoke always returns the shared unit
- * value n9t.a, whatever the callback does with its argument. Several selectors lead to the same
+ * so every invoke of one instance that reaches the callback passes the same value. A dispatcher
+ * can also be given a condition, which is asked on each invoke; while it answers false, the
+ * callback is not called at all. invoke always returns the shared unit value n9t.a, whether or
+ * not the callback ran and whatever it does with its argument. Several selectors lead to the same
  * value, and any selector outside 0 to 28 falls through to a default value.
  */
 package unnamed;
@@ -17,10 +19,22 @@
      */
     public final int $callbackSelector;
     public final Function1 callback;
+    /**
+     * Decides on each call whether the callback may run; null means that it always may.
+     */
+    public final Function0<Boolean> condition;
 
     public ActionDispatcher19(int i, Function1 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Builds a dispatcher that leaves the callback alone while the condition answers false.
+     */
+    public ActionDispatcher19(int i, Function1 callback, Function0<Boolean> condition) {
         this.$callbackSelector = i;
         this.callback = callback;
+        this.condition = condition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +48,11 @@
         ActionItem20 actionItem20 = ActionItem20.INSTANCE;
         n9t unit = n9t.a;
         Function1 callback = this.callback;
+        // The condition is asked once per call, so what counts is its answer at the moment of the
+        // call and not when the dispatcher was built.
+        if (!canDispatch()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Cases 0 and 1 pass the first and second entries of ActionItem13's companion
@@ -137,4 +156,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an invoke made right now would reach the callback. It never runs the callback
+     * itself, so a screen can use it to show a control as inactive. The answer can change between
+     * this call and a later invoke, which asks the condition again.
+     */
+    public final boolean canDispatch() {
+        return this.condition == null || this.condition.invoke();
+    }
 }
